The onboarding screen feels disconnected from the finger. While a page is being dragged, the dot row still shows the old page and then jumps when the new page is selected. The Skip button vanishes just as abruptly, and the picture and texts slide by as one flat block.

The dots, the Skip button and the page content should follow the swipe continuously, including when Next moves the pager. Skip should fade out on the way to the last page and be gone only once that page has arrived. At rest, every page should look as it does today, and right-to-left layouts should work too.

The onboarding screen listens to the pager through one hook only, `onPageSelected`. That method calls `updateIndicator(position)` and `updateNextButton(position)`, and both receive a whole page number. Nothing on the screen therefore knows how far a drag has gone. ViewPager2 reports a selection when the drag is released and the pager starts to settle, or at once when `currentItem` is set in code, so the dots change in a single step while the page itself is still moving.

The cause is the kind of value that is passed around, not a bug in the drawing. `updateIndicator` compares `i == position` and swaps the background between `bg_dot_active` and `bg_dot_inactive`, so a dot has only two states. `updateNextButton` likewise sets the Skip button to `INVISIBLE` or `VISIBLE` outright. To follow a finger, these functions need a fractional position, and the dots need something between the two states.

ViewPager2 already delivers that fraction in `onPageScrolled`, as a position plus an offset. I add the two into a single `progress` value: 1.25 means that the pager is a quarter of the way from page 1 to page 2. Dots and Skip can both be computed from `progress` without any memory of earlier events, so a drag that is reversed or abandoned simply plays backwards. The same callback fires during the smooth scroll that Next starts, so tapping and swiping share one path.

I considered starting a short animation from `onPageSelected`. That would be fewer lines, but the dots would still sit still during the drag and then run on their own clock, possibly out of step with the pager. I also considered stretching the current dot into a pill. That depends on the shape inside `bg_dot_active`, which is probably a circle, and a stretched circle becomes an ellipse. A cross-fade makes no assumption about the shape.

For the cross-fade, each dot gets a `LayerDrawable` with the inactive drawable below and the active one above. Both alphas change in opposite directions, so a resting dot draws exactly one of the two drawables at full strength, as it does now. Fading only the upper layer would let the inactive drawable show through a translucent or smaller active one. Each drawable has to be mutated before its alpha changes, because drawables loaded from the same resource may share state and one dot could otherwise dim the others.

The layers live in a lazy list, `dots`, built from `pages` in the same way that `pages` itself is lazy. `updateIndicator` now runs on every scroll event, so it should index a list instead of building a tag string and searching the view tree for each dot. I keep assigning the `dot_$i` tag, since a test may look a dot up that way. The comments that describe the tag lookup have to change, because it no longer explains the order of the calls in `onCreate`.

Take a drag that has reached 1.25. Under the present lines no selection has happened yet, so dot 1 is fully active and dot 2 fully inactive, just as at rest. Under the new lines dot 1 has a strength of 0.75, which gives an active alpha of 191 and an inactive alpha of 64. Dot 2 has a strength of 0.25, which gives 63 and 192. At exactly 2.0, dot 2 is at 255 and 0, and every other dot is at 0 and 255, which is today's picture.

The Skip button moves out of `updateNextButton` into its own function, because it now depends on `progress`. With five pages the last index is 4, so the strength is 4 minus `progress`, clamped to the range from 0 to 1. At 3.25 the button is drawn at three quarters of its normal alpha, and at 4.0 it becomes `INVISIBLE`. That state still keeps its space in the layout. The label of the Next button remains tied to the selection, since text has no sensible halfway state.

This does shift one moment that a caller could observe. Today Skip is hidden as soon as the last page is selected, even while the pager is still travelling there. Afterwards it stays visible and tappable until the page arrives. A tap in that short window still reaches `finishOnboarding`, which is what Skip does on the earlier pages, so I see no harm in it.

For the page content I use a page transformer instead of looping over pages in the callback, because ViewPager2 calls it for each attached page with that page's own offset. The view holder already keeps its image, title and subtitle, so the transformer finds the holder through the `RecyclerView` parent and passes the offset on. That avoids three view lookups per page and scroll event, and the layout ids stay inside the holder.

At `progress` 1.25 on a pager 1080 px wide, page 1 has offset -0.25 and page 2 has offset 0.75. Page 1's title moves an extra -67.5 px, its subtitle -135 px, both texts are at 0.75 of their alpha, and the image is scaled to 0.95. Page 2's texts are at 0.25 of their alpha and its image at 0.85. Today none of these views gets a shift, fade or scale of its own. At offset 0 the shift is zero, the scale is 1 and the alpha is the resting one.

Two details need care. The transformer's offset follows page order and not screen direction, so a right-to-left layout needs the horizontal shift mirrored, or the texts would drift against the swipe. Also, the layouts may give the subtitle or the Skip button an alpha below 1. I therefore record the alpha that each view has after inflation and multiply by it, instead of resetting it to 1. I assume that the page layout sets no scale or translation of its own, which still has to be checked.

The initial calls in `onCreate` stay, now with 0f, so the first frame is right before any scroll event. If the activity is recreated on a later page, ViewPager2 restores its item and reports a scroll position after layout, which brings the dots and Skip to that page. Recycled page views are safe as well, because the transformer runs over all attached pages on each scroll event and rewrites every property it touches.

The main screen starts this activity only while onboarding is not completed, and an existing Robolectric test builds it from that intent; neither depends on the drawing. A new test should pin down the resting states: one fully active dot on each page, and Skip visible on page 3 and `INVISIBLE` on page 4. It should also check one halfway point, such as the alphas at 1.25. A test that taps Next must let the scroll finish before it checks the dots or Skip, while the Next label can be checked at once.

@@ -1,15 +1,17 @@
 /*
  * Runs a swipeable first-launch introduction of five static pages in a ViewPager2, with a row of
- * dot views and next/skip buttons. The page-change callback keeps the dots and buttons in step
- * with the current page, whether the user swipes or taps next. Skip, next on the last page and
- * system back all end in finishOnboarding, which makes sure a pet exists, marks onboarding done
- * and finishes with RESULT_OK. The dots are found again by their "dot_i" tags, so setupIndicators
- * must run before any updateIndicator call.
+ * dot views and next/skip buttons. The dots, the skip button and the page content follow the
+ * scroll position continuously, whether the user swipes or taps next; only the label of the next
+ * button switches when a page is selected. Skip, next on the last page and system back all end in
+ * finishOnboarding, which makes sure a pet exists, marks onboarding done and finishes with
+ * RESULT_OK. Scroll progress is a page index with a fraction: 1.25 is a quarter of the way from
+ * page 1 to page 2.
  */
 package com.lornera.petmemo.ui.onboarding
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.lornera.petmemo.R
 import com.lornera.petmemo.util.AjPetStore
 import com.lornera.petmemo.util.SystemBars
+import kotlin.math.abs
 
 /**
  * 首启引导：多页横滑，含跳过与完成按钮。
@@ -54,6 +57,24 @@
     private lateinit var nextButton: TextView
     private lateinit var skipButton: TextView
 
+    /** Alpha the layout gives the skip button; the fade towards the last page scales it. */
+    private var skipRestAlpha = 1f
+
+    /**
+     * One background per page: layer 0 is the inactive dot, layer 1 the active one. Both are
+     * mutated, so fading one dot cannot change the alpha of another.
+     */
+    private val dots by lazy {
+        pages.map {
+            LayerDrawable(
+                arrayOf(
+                    checkNotNull(getDrawable(R.drawable.bg_dot_inactive)).mutate(),
+                    checkNotNull(getDrawable(R.drawable.bg_dot_active)).mutate()
+                )
+            )
+        }
+    }
+
     /**
      * This callback is enabled from the start, so back never steps to the previous page; it always
      * ends onboarding and marks it completed.
@@ -80,14 +101,29 @@
         indicator = findViewById(R.id.ll_onboarding_indicator)
         nextButton = findViewById(R.id.btn_onboarding_next)
 
-        // The dots must exist before the first updateIndicator call below, or that call finds no
-        // tagged views.
+        skipRestAlpha = skipButton.alpha
+
         setupIndicators()
 
         pager.adapter = OnboardingPagerAdapter(pages)
+        pager.setPageTransformer { page, offset ->
+            val holder = (page.parent as RecyclerView).getChildViewHolder(page)
+            (holder as OnboardingPagerAdapter.VH).applyOffset(offset)
+        }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for drags and for the smooth scroll started by the next button.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val progress = position + positionOffset
+                updateIndicator(progress)
+                updateSkipButton(progress)
+            }
+
+            // Runs before the pager has settled, so only the label depends on it.
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
                 updateNextButton(position)
             }
         })
@@ -103,7 +139,8 @@
         }
 
         // Sets the initial dot and button state directly instead of waiting for the callback.
-        updateIndicator(0)
+        updateIndicator(0f)
+        updateSkipButton(0f)
         updateNextButton(0)
     }
 
@@ -126,19 +163,23 @@
                     lp.marginEnd = margin
                 }
                 layoutParams = lp
-                setBackgroundResource(R.drawable.bg_dot_inactive)
+                background = dots[i]
             }
             container.addView(dot)
         }
     }
 
-    private fun updateIndicator(position: Int) {
+    /**
+     * Cross-fades the dots of the two pages on screen. On a settled page exactly one dot is drawn
+     * active and all others inactive.
+     */
+    private fun updateIndicator(progress: Float) {
         for (i in pages.indices) {
-            // A dot with no matching tag is skipped quietly through the safe call.
-            val dot = indicator.findViewWithTag<View>("dot_$i")
-            dot?.setBackgroundResource(
-                if (i == position) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive
-            )
+            // 1 when page i is settled, 0 once it is a full page or more away.
+            val strength = (1f - abs(i - progress)).coerceIn(0f, 1f)
+            val activeAlpha = (strength * 255).toInt()
+            dots[i].getDrawable(0).alpha = 255 - activeAlpha
+            dots[i].getDrawable(1).alpha = activeAlpha
         }
     }
 
@@ -146,9 +187,15 @@
         nextButton.text = getString(
             if (position == pages.size - 1) R.string.onboarding_start else R.string.onboarding_next
         )
+    }
+
+    private fun updateSkipButton(progress: Float) {
+        // 1 up to the page before the last, then down to 0 as the last page arrives.
+        val strength = (pages.size - 1 - progress).coerceIn(0f, 1f)
+        skipButton.alpha = skipRestAlpha * strength
         // INVISIBLE, unlike GONE, keeps the skip button's space, so the rest of the layout does
         // not shift on the last page.
-        skipButton.visibility = if (position == pages.size - 1) View.INVISIBLE else View.VISIBLE
+        skipButton.visibility = if (strength == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishOnboarding() {
@@ -184,6 +231,28 @@
             private val titleView: TextView = itemView.findViewById(R.id.tv_onboarding_title)
             private val subView: TextView = itemView.findViewById(R.id.tv_onboarding_subtitle)
 
+            // The layout's own alphas, restored whenever the page is settled.
+            private val titleRestAlpha = titleView.alpha
+            private val subRestAlpha = subView.alpha
+
+            /**
+             * Places the content for a page that is [offset] pages away from the settled
+             * position: 0 is settled, 1 is the next page, -1 the previous one.
+             */
+            fun applyOffset(offset: Float) {
+                val distance = abs(offset).coerceAtMost(1f)
+                // The offset follows page order, so the shift is mirrored in right-to-left.
+                val direction = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+                val shift = offset * direction * itemView.width
+
+                imageView.scaleX = 1f - IMAGE_SHRINK * distance
+                imageView.scaleY = 1f - IMAGE_SHRINK * distance
+                titleView.translationX = shift * TITLE_SHIFT
+                titleView.alpha = titleRestAlpha * (1f - distance)
+                subView.translationX = shift * SUBTITLE_SHIFT
+                subView.alpha = subRestAlpha * (1f - distance)
+            }
+
             fun bind(page: OnboardingPage) {
                 imageView.setImageResource(page.imageRes)
                 titleView.setText(page.titleRes)
@@ -193,6 +262,13 @@
     }
 
     companion object {
+        /** Share of its size the image loses when its page is a full page away. */
+        private const val IMAGE_SHRINK = 0.2f
+
+        /** Extra travel of the texts, as a share of the page width per page of offset. */
+        private const val TITLE_SHIFT = 0.25f
+        private const val SUBTITLE_SHIFT = 0.5f
+
         /**
          * Starts with plain startActivity, so the launching activity gets no result callback for
          * this start.
